The search history does not follow what the user actually does. Searching again for a keyword that is already in the history leaves it in its old position, so a keyword used a moment ago can be the next one dropped. Loading a different key while the list still holds entries keeps the previous key's keywords, and the next save writes them under the new key. Tags also lag behind the list after a keyword is added. The history should be ordered by latest use, belong to the key last loaded, and match its tags at all times. The limit of five stays.

The view keeps one in-memory list, searchList, and uses it for three jobs: it is what gets saved, it is what a tag click looks up, and it decides whether the view is shown. For this to work, the list has to agree with the storage key and with the tags on screen. At present addKeyword and loadHistory each break one of those agreements, and addKeyword also orders the list by first use instead of latest use. I treat these as one problem, because the fix for the order makes the mismatch with the tags worse unless both are handled together.

The order comes first. addKeyword does all its work inside a check that the keyword is not already in searchList, so a repeated search changes nothing. Take a list of [a, b, c, d, e] and a user who searches for e again. Today the list stays [a, b, c, d, e], and a following search for f removes the last element and gives [f, a, b, c, d]. The keyword e has just been used, yet it is the one that disappears. With the new behaviour the search for e gives [e, a, b, c, d], and the search for f then gives [f, e, a, b, c]. The keyword that falls out is d, which is the one unused for longest.

The key is the second issue, and it can lose saved data. loadHistory assigns the new key straight away but reads storage only while searchList is null or empty. Suppose key x holds [a, b] and key y holds [p]. Loading x and then y leaves [a, b] in memory with key already set to y. Adding q then stores [q, a, b] under y, so p is gone and the keywords of x have leaked into the other history. After the change, loading y discards the in-memory list and reads [p], and adding q stores [q, p].

To fix this I compare the incoming key with this.key before assigning it, and set searchList to null when they differ. The existing null-or-empty check then triggers the read without any further condition. I set the reference to null and do not call clear(), because the old list object may still be held by the tag adapter, and emptying it in place would change data that the adapter is still using. Dropping the reference leaves that object alone.

Reading storage on every loadHistory call would also solve the key problem, with even less logic. I prefer not to, because updateVisibility calls loadHistory each time, and the current code deliberately reuses a filled list for the same key. The comparison keeps that reuse and only removes the case where it is wrong. An empty list for the same key is still read again, as it is now.

The third issue is the tags. addKeyword changes searchList and storage but does not rebind, and the header comment says that new tags appear only once updateVisibility runs. Until then the tag click handler resolves a position from the screen against a list that has already shifted. If the tags show a, b and f is added, the list becomes [f, a, b], and a tap on the first tag, a, passes f to onTagClickListener. Moving repeated keywords to the front would add more cases of this kind, so addKeyword has to call bindTags after each change.

Rebinding inside addKeyword raises the question of what happens when a caller adds the keyword from within its own tag callback. The handler looks the keyword up before it invokes onTagClickListener, so the callback already holds the right string when the tags are replaced. SearchActivity calls loadHistory, updateVisibility and addKeyword on this class, and none of those signatures change. addKeyword also leaves the visibility of the view alone, so a hidden history stays hidden until updateVisibility is called.

There is one shortcut worth having. If the keyword is already first, then order, storage and tags are all correct, so addKeyword returns without writing or rebinding. On an empty list firstOrNull gives null, which never equals a keyword, so the first insertion goes through normally. In the other cases I remove any earlier occurrence, insert at position 0, and trim afterwards. Trimming last matters: with five entries and a repeated keyword, the size is back at five after the insertion, and nothing else must be dropped. With a new keyword the size reaches six and the last element goes.

I give the limit a name, since the size check no longer reads as a simple comparison with 5 and the number also appears in the explanation of the list. The precondition stays as it is: addKeyword still unwraps searchList with !!, so calling it before any load still fails with a NullPointerException. Silently accepting the call would mean saving under a key that nobody has chosen. The header comment and the comment in updateVisibility both describe tags that lag behind, so they need new wording.

Tests should pin down the resulting order and the stored list together. I would cover a repeat of the last entry in a full list, a repeat of the first entry, a new keyword in a full list, and a first keyword in an empty one. For the key, a test should load x, load y, add a keyword, and then check that x is unchanged and that y has kept its earlier entry. For the tags, it is enough to add a keyword without calling updateVisibility and check that the adapter has the new order.

@@ -2,9 +2,10 @@
  * Inflates a view that shows recent search keywords as clickable tags and persists them in
  * SharedPref as a list under a caller-supplied key. loadHistory must run first, because searchList
  * stays null until then and the delete, tag-click and addKeyword paths unwrap it with !!.
- * addKeyword updates memory and storage without rebinding tags; the new tags appear when
- * updateVisibility calls loadHistory. The delete icon clears memory and storage and hides the
- * view.
+ * Keywords are ordered by latest use. addKeyword updates memory, storage and tags together but
+ * leaves the visibility alone; updateVisibility decides whether the view is shown. Loading
+ * another key replaces the list with the one stored under that key. The delete icon clears memory
+ * and storage and hides the view.
  */
 package app.ui.widget
 
@@ -22,6 +23,16 @@
 
 class SearchHistoryView(val context: Context) {
 
+    private companion object {
+        /**
+         * Number of keywords kept under one key.
+         */
+        const val MAX_KEYWORDS = 5
+    }
+
+    /**
+     * Keywords stored under key, most recently used first; null until loadHistory sets it.
+     */
     private var searchList: MutableList<String>? = null
     /**
      * Storage key used by delete and addKeyword; empty until loadHistory sets it.
@@ -41,6 +52,7 @@
         }
         tagFlowLayout = view.findViewById(R.id.flowLayout)
         tagFlowLayout.setOnTagClickListener { view, position, parent ->
+            // Tags are rebound whenever searchList changes, so position is valid for both.
             onTagClickListener(searchList?.get(position)!!)
             false
         }
@@ -57,10 +69,15 @@
     }
 
     fun loadHistory(key: String) {
+        // The in-memory list belongs to the previous key. Drop the reference instead of clearing
+        // the list, because the current tag adapter may still hold it.
+        if (key != this.key) {
+            searchList = null
+        }
         this.key = key
 
         // Storage is read only while the in-memory list is null or empty, so once it holds
-        // entries, later calls reuse it even if key has changed.
+        // entries, later calls with the same key reuse it.
         if (searchList.isNullOrEmpty()) {
             searchList = SharedPref.getInstance(App.getAppContext()).getList(key, String::class.java)
         }
@@ -73,23 +90,28 @@
     }
 
     fun addKeyword(keyword: String) {
-        // A keyword already in the list is ignored rather than moved to the front. Adding f to [a,
-        // b, c, d, e] drops e and gives [f, a, b, c, d].
-        if (!searchList?.contains(keyword)!!) {
-            // keep at most five entries, newest first
-            if (searchList?.size!! >= 5) {
-                searchList?.removeAt(searchList?.size!! - 1)
-            }
-            searchList?.add(0, keyword)
-            // Rewrites the whole list under the current key.
-            SharedPref.getInstance(App.getAppContext()).putList(key, searchList)
+        val keywords = searchList!!
+        // Already the latest keyword, so list, storage and tags are all up to date.
+        if (keywords.firstOrNull() == keyword) {
+            return
         }
+        // A keyword already in the list moves to the front. Adding e to [a, b, c, d, e] gives
+        // [e, a, b, c, d]; adding f instead drops e and gives [f, a, b, c, d].
+        keywords.remove(keyword)
+        keywords.add(0, keyword)
+        // Trim last, so that moving a keyword in a full list drops nothing.
+        if (keywords.size > MAX_KEYWORDS) {
+            keywords.removeAt(keywords.size - 1)
+        }
+        // Rewrites the whole list under the current key.
+        SharedPref.getInstance(App.getAppContext()).putList(key, keywords)
+        bindTags(keywords)
     }
 
     fun updateVisibility(show: Boolean) {
         loadHistory(key)
-        // Reloads first, so keywords added since the last bind are shown; the view stays hidden
-        // when the list is empty.
+        // loadHistory reads storage again if the list is null or empty; the view stays hidden
+        // when there is still nothing to show.
         view.visibility = if (show && !searchList.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
